The page navigation bar's previous and next buttons are enabled or disabled only once, when the panel is first built, and the only rule is whether the plot is an FCE plot. Because of this, "previous" stays clickable on the first page and "next" on the last page, and switching to another plot area never updates the buttons. The buttons should reflect the current page. Previous should be disabled on the first page and next on the last. They should stay correct after a click, after a new plot area is set, and when the anchor is asked to update.

Today the enabled state of both buttons is decided in one place only. That place is inside the lazy build branch of getRepresentativeAnchor, where each button gets setEnabled(!FceManager.isFcePlot(plot)). The file header and the javadoc on updateRepresentativeAnchor both say this outright. The actions look up plotArea on every click, so they follow later setPlotArea calls, but the enabled states stay frozen. updateRepresentativeAnchor is deliberately empty. The result is a bar that shows clickable arrows in situations where clicking cannot move anywhere.

Suppose the plot has 3 pages and the current index is 0. The label reads page 1 of 3, yet both arrows are enabled. If the user moves to index 2, the label reads 3 of 3, and "next" is still enabled. A one-page plot offers both arrows even though there is nowhere to go. The panel is usually built before a plot area is set, because MainFrame creates the descriptor and calls setPlotArea afterwards. In that case the FCE check was even made against a null plot, and it is never repeated for the real one.

I want one private routine that computes both states from the cached plot and applies them. I will call it from every point where the state can go stale. That covers the build branch, setPlotArea, each button's action after it runs, and updateRepresentativeAnchor, which stops being a no-op. A plausible alternative is to recompute the states inside getRepresentativeAnchor on every call. But that method only builds once and returns the cached panel, and mixing refresh logic into the build-once branch would muddle its contract. A separate routine keeps the build code as it is and gives the other call sites something to call.

The rule keeps the existing FCE behaviour as an overall gate: an FCE plot still disables both buttons. On top of that, previous requires getCurPageIndex() > 0, and next requires getCurPageIndex() < getPagesCount() - 1. When plot is null, I keep today's behaviour and let only the FCE check decide. The label already treats a missing plot as page 1 of 1, but disabling the buttons there would change what a not-yet-wired panel shows. The task does not ask for that.

The routine has to cope with being called before the panel exists. MainFrame calls setPlotArea on a descriptor whose buttons may still be null. So the routine returns early when either button is null, and the build branch calls it once both buttons exist. In the build branch I replace the two inline setEnabled calls with a single call placed after nextButton is created. At that point both fields are set, so both states are applied together.

After a click, the refresh reads from the cached plot field. This works if the page actions change the current index on the same Plot object that setPlotArea cached, which is probably the case, since getPagesLabel already relies on that object for the title. If a page change happens some other way, for example from the plot area itself, the buttons will follow as soon as the docking framework or the caller invokes updateRepresentativeAnchor or setPlotArea again. I also have to fix the comments: the file header's claim that the enabled states do not follow setPlotArea, and the javadoc calling updateRepresentativeAnchor empty.

Some cases under the new lines. Three pages at index 0 give previous disabled and next enabled. Index 1 gives both enabled. Index 2 gives previous enabled and next disabled. A single page gives both disabled. An FCE plot gives both disabled whatever the index, as before. A null plot leaves both buttons as they are today.

A test should pin down those boundary cases. It should also check that calling setPlotArea before the panel is built does not throw, and that building the panel afterwards applies the states from the already cached plot. A further check should switch from one plot area to another whose page index is different and confirm the buttons change without the panel being rebuilt.

@@ -2,8 +2,9 @@
  * Provides a mydoggy dockable descriptor whose anchor is a horizontal panel holding previous and
  * next page buttons for the current plot area. setPlotArea stores the PlotArea and caches its
  * Plot, which getPagesLabel reads to build the localized page label and which decides whether the
- * buttons start enabled. The panel is built once, on first request. The button actions look up
- * plotArea when clicked, so they follow later setPlotArea calls, while the enabled states do not.
+ * buttons are enabled. The panel is built once, on first request. The button actions look up
+ * plotArea when clicked, so they follow later setPlotArea calls, and the enabled states are
+ * refreshed after each click, on setPlotArea and on updateRepresentativeAnchor.
  */
 package com.bridanor.foreui.widget.anchor;
 
@@ -43,16 +44,18 @@
   }
 
   /**
-   * Left empty, so requests to update the anchor change nothing and the panel keeps the state it
-   * was built with.
+   * Refreshes the enabled states of the navigation buttons from the current plot, so they follow
+   * page changes made outside this panel.
    */
   public void updateRepresentativeAnchor() {
+    updateButtonStates();
   }
 
   public void setPlotArea(PlotArea plotArea) {
     this.plotArea = plotArea;
     // A null plot area clears the cached plot, which makes getPagesLabel fall back to page 1 of 1.
     plot =  (this.plotArea == null) ? null : this.plotArea.getPlot();
+    updateButtonStates();
   }
 
   public JComponent getRepresentativeAnchor(Component component) {
@@ -65,24 +68,23 @@
       prevButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           plotArea.getPrevPageAction().actionPerformed(e);
+          updateButtonStates();
         }
       });
       prevButton.setFocusable(false);
       prevButton.setToolTipText(resourceBundle.getString("document.property.bar.pages.button.prev.tip"));
-      // FCE plots, as FceManager decides, get disabled navigation buttons; this is checked only
-      // when the panel is built.
-      prevButton.setEnabled(!FceManager.isFcePlot(plot));
       representativeAnchor.add(prevButton);
 
       nextButton = new BottomButton(GlobalEnv.getImageIcon("page_next.png"));
       nextButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           plotArea.getNextPageAction().actionPerformed(e);
+          updateButtonStates();
         }
       });
       nextButton.setFocusable(false);
       nextButton.setToolTipText(resourceBundle.getString("document.property.bar.pages.button.next.tip"));
-      nextButton.setEnabled(!FceManager.isFcePlot(plot));
+      updateButtonStates();
       representativeAnchor.add(nextButton);
 
       // A BottomToggleButton showing the pages label is created only to measure its height, which
@@ -115,6 +117,24 @@
   }
 
   /**
+   * Sets the enabled states of both navigation buttons from the cached plot. Does nothing until
+   * the panel has been built.
+   */
+  private void updateButtonStates() {
+    if (prevButton == null || nextButton == null) {
+      return;
+    }
+    // FCE plots, as FceManager decides, get disabled navigation buttons. Otherwise the previous
+    // button is disabled on the first page and the next button on the last one. Without a plot
+    // only the FCE check applies.
+    boolean navigable = !FceManager.isFcePlot(plot);
+    boolean hasPrev = plot == null || plot.getCurPageIndex() > 0;
+    boolean hasNext = plot == null || plot.getCurPageIndex() < plot.getPagesCount() - 1;
+    prevButton.setEnabled(navigable && hasPrev);
+    nextButton.setEnabled(navigable && hasNext);
+  }
+
+  /**
    * Always false for this descriptor.
    */
   public boolean isAvailableCountable() {
